Old trace files can only be trimmed by how many there are. Full-method traces can be several megabytes each, so a few files can still take a lot of storage. Callers need a way to keep the trace directory under a total byte budget, deleting the oldest files first.

Today trimTraces keeps the newest maxFileCount files and deletes the rest. That bounds the number of files but not the disk they use. One sampled trace and one full trace count the same, yet a full trace can fill the whole buffer limit. deleteAllTraces is the only other cleanup, and it throws away everything. An app that wants to keep recent traces within a fixed amount of storage has to list the files and delete them itself.

I want a sibling of trimTraces that takes a byte limit. It follows trimTraces's conventions: it is synchronized, stops a running session first so the file being written has its final length, skips files that fail to delete, and returns how many it deleted. I use listTraceFiles(false), oldest first, and walk from the front while the running total is above the limit. That deletes the oldest files first without index arithmetic. I sum lengths from the same list rather than calling getTotalSize. That avoids a second directory listing, and the total matches exactly the files being considered. I also subtract a file's length only when delete succeeds, so an undeletable file keeps counting and the loop moves on to the next oldest.

Take three files, oldest first, of 3 MB, 4 MB and 5 MB, totalling 12 MB, with a limit of 8 MB. Deleting the 3 MB file leaves 9 MB, which is still above the limit. Deleting the 4 MB file leaves 5 MB, and the loop stops with 2 deleted and only the newest file kept. With a limit of 20 MB the total is already under it, so nothing is deleted and the result is 0. A limit of zero deletes every non-empty file, and a limit below zero deletes every file. Zero-length files left at the end do not push the total above zero.

Nothing else in the class changes. The existing trimTraces, the start and stop paths and the caller that starts and stops a named session all behave as before. A test should check that the oldest files go first, that deletion stops as soon as the total is within the limit, that a limit at or above the current total returns 0, and that a running session is stopped before the sizes are read.

@@ -93,6 +93,39 @@
 
          return deletedCount;
       }
+   }
+
+   @JvmStatic
+   public static final synchronized int trimTracesToSize(long maxTotalBytes) {
+      // As in trimTraces, a running session is stopped first so its file has its final length.
+      if (tracing) {
+         stopTracing();
+      }
+
+      // Oldest first, so files are deleted from the front until the remaining total fits. A
+      // file that cannot be deleted keeps counting towards the total.
+      List files = listTraceFiles(false);
+      long totalSize = 0L;
+      for (Object item : files) {
+         totalSize += ((File)item).length();
+      }
+
+      int deletedCount = 0;
+      Iterator iterator = files.iterator();
+      while (totalSize > maxTotalBytes && iterator.hasNext()) {
+         File file = (File)iterator.next();
+         try {
+            long length = file.length();
+            if (file.delete()) {
+               totalSize -= length;
+               ++deletedCount;
+            }
+         } catch (Exception e) {
+            // a file that cannot be deleted is skipped
+         }
+      }
+
+      return deletedCount;
    }
 
    @JvmStatic
